The tests for the common Ant tasks only ever use a handful of inputs. The manifest merge walks two jars, the purge sees ten folders, the locale conversion reads one short line, and SetOnYes and LocalizeEcho handle a few properties or placeholders. If one of these tasks rescans its whole input for every item it handles, the tests still pass quickly, and the slowdown appears only on real build trees with hundreds of jars, builds or SQL files. We want cases that feed each task a few hundred items under a time bound and still check the exact results.

These tests drive each task through a generated build file. The inputs are tiny. The MergeManifestClasspathTask cases use a lib folder holding b.jar and sub/c.jar. The purge case lays out b.1 to b.7 plus three other folders. The ConvertDirLocaleTask case converts one file with two keys and one lone dollar. SetOnYes sees nine sources, and LocalizeEcho fills {0} and {1}. Each of these tasks has a loop at its core: files found under a folder, build folders listed and compared, placeholders found in a line, variables split on a delimiter. That loop is the part that grows with a real build tree, and no current test puts any load on it.

A loop that is quadratic in the input shows nothing on two or ten items. One example is rebuilding the whole Class-Path string with each new jar. Another is searching the full line again from the start after every replaced key. A third is comparing each build folder against every other. On a lib folder of several hundred jars, or a SQL script with thousands of keys, such a loop turns into minutes. I want the test suite to notice this. These tests are the only place where all the tasks run under controlled inputs, so they are the natural place to pin it down.

I will not measure times and compare them. Timings on a shared build machine are noisy, and a ratio test would be flaky. JUnit 4 already has a coarse and dependable tool: the timeout attribute of @Test. I give every large-input case one shared bound, a class constant LARGE_INPUT_TIMEOUT of 30000 milliseconds. Thirty seconds is generous for a linear pass over a few hundred files, even with Ant's startup and a jar rewrite. It is too short for work that rescans hundreds of items per item. Because the annotation needs a compile-time constant, a private static final long set from a literal is enough. JUnit runs a timed test in its own thread, but the TemporaryFolder rule still wraps it, so each case still gets its own folder.

Every new case must still check exact results, not just finish in time. A fast but wrong task must fail too. Each case mirrors an existing small case, so its expectations follow from what the small case already asserts. I only scale the input up.

For SetOnYes I build 300 property and SetOnYes pairs in one body. Even sources are yes and odd sources are no. Under the existing rules, d0 comes out as true and d1 stays null, and so on up to d299. The small test already shows that yes sets true and no leaves the destination unset. The new case checks all 300 destinations in both directions.

For LocalizeEcho I build a message of 200 placeholders joined by hyphens, {0}-{1}-...-{199}, with the variables v0;v1;...;v199 and delimiter ';'. The message is not a bundle key, so, as the existing case shows for its two placeholders, the message itself is formatted. The log must contain v0-v1-...-v199. This loads both the split on the delimiter and the placeholder filling. MessageFormat accepts argument indices far beyond 199, so the size does not hit a formatter limit.

For the manifest merge I create the lib folder directly in Java before the build runs: ten subfolders sub0 to sub9, each with forty empty jars j0.jar to j39.jar, so 400 files in all. Creating them with touch tasks would make the build file itself large and would time Ant's touch, not the merge. The build still makes app.jar with Class-Path a.jar at level 0, like JAR_AND_LIB, and then runs MergeManifestClasspathTask with its default recursive walk. The expected set is a.jar plus every sub<d>/j<j>.jar with a forward slash, matching the sub/c.jar form the small case expects. I compare as a TreeSet because order is not asserted today either. I trim the value before splitting on spaces, so a trailing blank cannot add an empty entry. The manifest wraps long lines, but JarFile joins them again when reading, so classPath() still returns one string.

For the purge I lay out b.100 to b.399, all with the ten-day age used in the small case. I also add keep.x aged the same way, a fresh recent folder, and build.number=150. The current dir is b.399, save is 2, saveDays is 3 and excludes is keep.*. The small case keeps b.5 and b.6 as the two saved builds below the current b.7. I use three-digit numbers so that name order and numeric order agree, which means the expectation does not depend on how the task sorts. By the same rules the survivors are b.150 from build.number, b.397 and b.398 as saved, b.399 as current, keep.x by excludes and recent by age. The other 296 numbered folders must be gone. Sorted, that gives b.150, b.397, b.398, b.399, keep.x, recent. I mirror the small case's full set of attributes and its build.number file so that nothing new is exercised apart from the count.

For ConvertDirLocaleTask I write 50 files under base/sql. Each file is one line of "$greeting$ $other$ " repeated 400 times and ending with a lone $5. The plain target uses ja-JP and UTF-8 as before. Each file must come out, trimmed, as the greeting text with its trailing backslash, then " other ", repeated 400 times, then $5. For a single repetition the input is "$greeting$ $other$ $5" and the output is the five Japanese characters, a backslash, " other " and $5. That matches the small case's replacements without the quotes. The new case only makes the line and the file count large. The keys sit back to back with one space between them, so a parser that pairs dollars in order still finds greeting and other each time. The final $5 has no partner, as in the existing test. I leave out the unistr run here. Its per-character escaping is the same loop over the same replaced text, and one target already loads the key scan and the per-file pass.

Building the repeated line needs a string repeat. String.repeat only exists from Java 11 on, and nothing in this file shows which Java level it targets. So I add a small private static repeat helper with a StringBuilder sized up front. It is used for both the input and the expected text, so the two stay in step.

I put each new case among the small cases of its task, so a reader sees them together. The constant and the helper go next to the build helper. I also extend the header comment by one sentence saying that the timed cases feed the same tasks a few hundred items. Otherwise the summary at the top would no longer describe the class completely.

No existing test, assertion or helper changes. JAR_AND_LIB, classPath and build keep their behaviour, and apart from repeat the new cases only call what the file already calls: build(...).run(), ant.property, classPath, Files.write and Files.readAllBytes. The new file layouts use the same tmp folders, so cleanup stays with the rule.

@@ -4,7 +4,9 @@
  * task wrote. Each test builds its own AntBuild from an XML fragment with the common taskdef
  * resource, so no two tests share a project. The manifest and locale tests read back the jars and
  * SQL files that the tasks rewrote, and the purge test lays out aged build folders first and then
- * checks which of them survive.
+ * checks which of them survive. The tests with a timeout feed the same tasks a few hundred files,
+ * folders, properties or placeholders, so work that grows faster than its input fails the test
+ * instead of passing on a handful of items.
  */
 package com.quanotro.build.anttask;
 
@@ -48,6 +50,23 @@
 		return new AntBuild(tmp.getRoot(), AntBuild.COMMON, body);
 	}
 
+	/**
+	 * Upper bound in milliseconds for the larger-input tests; generous for one pass over their
+	 * inputs, far too short for a task that rescans all of them for every item.
+	 */
+	private static final long LARGE_INPUT_TIMEOUT = 30000;
+
+	/**
+	 * Joins times copies of text, for the long lines of the larger-input tests.
+	 */
+	private static String repeat(String text, int times) {
+		StringBuilder sb = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void propertyPromptAsksWithVariablesAndSetsTheAnswer() throws IOException {
 		// The variables value fills {0}, so the prompt reads Database for orders? followed by the
@@ -112,6 +131,26 @@
 		assertNull(ant.property("d8"));
 	}
 
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void setOnYesHandlesManyPropertiesInOneBuild() throws IOException {
+		StringBuilder body = new StringBuilder();
+		int count = 300;
+		for (int i = 0; i < count; i++) {
+			// Even sources say yes and odd ones say no, so every other destination is set.
+			body.append("<property name='a" + i + "' value='" + (i % 2 == 0 ? "yes" : "no") + "'/>");
+			body.append("<SetOnYes srcpropertyname='a" + i + "' destpropertyname='d" + i + "'/>");
+		}
+		AntBuild ant = build(body.toString());
+		ant.run();
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0) {
+				assertEquals("d" + i, "true", ant.property("d" + i));
+			} else {
+				assertNull("d" + i, ant.property("d" + i));
+			}
+		}
+	}
+
 	@Test
 	public void localizeEchoUsesTheBundleOrTheKeyWithArguments() throws IOException {
 		// The first message is a bundle key and is replaced by its text. The second is not a key,
@@ -123,6 +162,27 @@
 		assertTrue(out, out.contains("Don't drop orders or sales"));
 	}
 
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void localizeEchoFillsManyVariables() throws IOException {
+		// The message {0}-{1}-...-{199} is not a bundle key, so it is formatted itself with
+		// v0;v1;...;v199 and must log v0-v1-...-v199.
+		StringBuilder message = new StringBuilder();
+		StringBuilder variables = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			if (i > 0) {
+				message.append('-');
+				variables.append(';');
+				expected.append('-');
+			}
+			message.append('{').append(i).append('}');
+			variables.append('v').append(i);
+			expected.append('v').append(i);
+		}
+		String out = build("<LocalizeEcho message='" + message + "' variables='" + variables + "' delimiter=';'/>").run();
+		assertTrue(out, out.contains(expected.toString()));
+	}
+
 	/**
 	 * Reads the Class-Path main attribute of the jar's manifest; Attributes.getValue gives null
 	 * when the attribute is absent.
@@ -172,6 +232,27 @@
 		} catch (BuildException e) {
 			assertEquals("The destfile attribute must be set to a jar file.", e.getMessage());
 		}
+	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void mergeManifestClasspathAddsManyFolderFiles() throws IOException {
+		// Ten subfolders of forty jars each are created directly, so only the merge itself walks
+		// all 400 files; every one joins the original a.jar.
+		Set<String> expected = new TreeSet<String>();
+		expected.add("a.jar");
+		File lib = tmp.newFolder("lib");
+		for (int d = 0; d < 10; d++) {
+			File sub = new File(lib, "sub" + d);
+			sub.mkdir();
+			for (int j = 0; j < 40; j++) {
+				new File(sub, "j" + j + ".jar").createNewFile();
+				expected.add("sub" + d + "/j" + j + ".jar");
+			}
+		}
+		build("<jar destfile='app.jar' level='0'><manifest><attribute name='Class-Path' value='a.jar'/></manifest>"
+				+ "<fileset file='build.xml'/></jar><MergeManifestClasspathTask jarFile='app.jar' dir='lib'/>").run();
+		Set<String> entries = new TreeSet<String>(Arrays.asList(classPath(new File(tmp.getRoot(), "app.jar")).trim().split(" ")));
+		assertEquals(expected, entries);
 	}
 
 	@Test
@@ -195,6 +276,31 @@
 		// build.number, recent by its age and keep.x by excludes. b.1, b.3, b.4 and old.x are
 		// purged.
 		assertArrayEquals(new String[] { "b.2", "b.5", "b.6", "b.7", "keep.x", "recent" }, left);
+	}
+
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void purgeBuildKeepsTheSameBuildsAmongManyFolders() throws IOException {
+		File builds = tmp.newFolder("builds");
+		long aged = System.currentTimeMillis() - 10L * 24 * 3600 * 1000;
+		// Three-digit numbers keep the name order and the numeric order of b.100 to b.399 the same.
+		for (int i = 100; i < 400; i++) {
+			File dir = new File(builds, "b." + i);
+			dir.mkdir();
+			new File(dir, "file.txt").createNewFile();
+			dir.setLastModified(aged);
+		}
+		for (String name : new String[] { "keep.x", "recent" }) {
+			new File(builds, name).mkdir();
+			new File(builds, name + "/file.txt").createNewFile();
+		}
+		new File(builds, "keep.x").setLastModified(aged);
+		Files.write(new File(builds, "build.number").toPath(), "build.number=150\n".getBytes(StandardCharsets.US_ASCII));
+		build("<PurgeBuildTask buildDir='" + builds + "' dir='b.399' save='2' saveDays='3' excludes='keep.*'/>").run();
+		String[] left = builds.list();
+		Arrays.sort(left);
+		// b.399 as the current dir, b.397 and b.398 as the two saved, b.150 from build.number,
+		// keep.x by excludes and recent by its age; the other 296 numbered builds are purged.
+		assertArrayEquals(new String[] { "b.150", "b.397", "b.398", "b.399", "keep.x", "recent" }, left);
 	}
 
 	@Test
@@ -217,6 +323,26 @@
 				new String(Files.readAllBytes(new File(base, "unistr/a.sql").toPath()), StandardCharsets.UTF_8).trim());
 	}
 
+	@Test(timeout = LARGE_INPUT_TIMEOUT)
+	public void convertDirLocaleHandlesManyFilesWithManyKeys() throws IOException {
+		File source = tmp.newFolder("base", "sql");
+		int files = 50;
+		int keys = 400;
+		// Each file is one line of 400 greeting and other pairs ending in a lone $5, which must
+		// come out as 400 bundle texts and fallbacks with the $5 kept as written.
+		String line = repeat("$greeting$ $other$ ", keys) + "$5\n";
+		String expected = repeat("\u3053\u3093\u306b\u3061\u306f\\ other ", keys) + "$5";
+		for (int f = 0; f < files; f++) {
+			Files.write(new File(source, "s" + f + ".sql").toPath(), line.getBytes(StandardCharsets.US_ASCII));
+		}
+		File base = source.getParentFile();
+		build("<ConvertDirLocaleTask baseDir='" + base + "' conversionDir='sql' locale='ja-JP' charsetName='UTF-8' targetDir='" + base + "/plain' useUnistr='false'/>").run();
+		for (int f = 0; f < files; f++) {
+			assertEquals("s" + f + ".sql", expected,
+					new String(Files.readAllBytes(new File(base, "plain/s" + f + ".sql").toPath()), StandardCharsets.UTF_8).trim());
+		}
+	}
+
 	@Test
 	public void convertDirLocaleMainWritesJapaneseInShiftJis() throws IOException {
 		File in = tmp.newFile("in.sql");
